When the device asks for transfer status on a known handle, its responder is kept until the app supplies a next priority. If the app never does, the device never gets an answer. Let whoever builds the manager set an optional, positive time limit, after which the device is told there is no next priority and later answers are ignored. Without a limit, behaviour stays as today.

A status request for a handle that matches an active task puts its responder into `responders` under the task's uuid and then calls `onTransferStatus`. From there the only reader named for the map is `updateFileIndex`, so the device hears back only if something later calls it for that uuid. An app that has nothing more to transfer has no obvious reason to do so, and the responder then just sits in the map. An unknown handle fares better, since the handler's own comment promises it an immediate response with no next priority.

I want the same "no next priority" answer to be available for known handles after a wait. Answering at once is wrong here, because parking the responder exists precisely to give the app time to name the next priority. Reusing `timeoutMillis` is tempting, but that value is handed to every `FileTransferTask`, and tying the two together would change what existing callers get. A separate `statusResponseTimeoutMillis`, null by default, keeps the decision with whoever constructs the manager. `FileTransferManager3(listener)`, which the program already uses, still compiles and gets no limit. A Java caller passing exactly two arguments would have to add a third; I expect there are none, but that should be checked.

The delicate part is the race between the timer and the app. The timer removes the entry with the two-argument `remove`, which succeeds only if that same responder is still parked. If `updateFileIndex` has taken it, the timer does nothing. If the timer wins, the app's late answer finds no entry, so the device gets one answer at most. A second request for the same task replaces the parked responder, and the first timer then leaves the newer one alone, provided each message carries its own responder, which is probably so. I start the timer before `onTransferStatus`, so a failure in that call does not cost the device its answer.

Take a limit of 5000 and a request for a known handle that nobody follows up. Under the present lines the entry stays in `responders` and nothing is sent. With the limit, the entry is removed after about five seconds and a response without a next priority goes out. If the app instead supplies 90 after two seconds, the device gets 90 and the timer later finds nothing to remove. A limit of 0 would compete with the app from the first moment, so zero and negative values are rejected at construction with an `IllegalArgumentException`.

Tests should pin four things: with no limit, an unanswered request stays parked; with a short limit, exactly one response without a next priority is sent; an app answer inside the limit is the only one sent; and an app answer after the limit sends nothing more. The comment on `responders` names only one reader, so it has to mention the timeout as well.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,11 +38,21 @@
 /**
  * timeoutMillis is handed to every FileTransferTask this class creates; with a null callback,
  * every notification is handled and then dropped.
+ * statusResponseTimeoutMillis limits how long a device status request waits for updateFileIndex;
+ * once it passes, the device is told that there is no next priority. With null it waits without
+ * limit.
  */
 class FileTransferManager3 constructor(
     private val callback: ConnectionCallbacks? = null,
     private val timeoutMillis: Long = 30_000,
+    private val statusResponseTimeoutMillis: Long? = null,
 ) : ConnectionListener, DeviceConnection3, SmartMessageHandler {
+
+    init {
+        require(statusResponseTimeoutMillis == null || statusResponseTimeoutMillis > 0) {
+            "statusResponseTimeoutMillis must be positive: $statusResponseTimeoutMillis"
+        }
+    }
 
     /**
      * Lets callers pass only a non-null callback, with the same 30 000 ms timeout as the primary
@@ -91,8 +102,8 @@
      */
     private val activeTransfers = mutableSetOf<FileTransferTask>()
     /**
-     * Written by status-request handlers on IO threads and read by updateFileIndex; remove hands
-     * each responder out at most once.
+     * Written by status-request handlers on IO threads and read by updateFileIndex and by the
+     * status response timeout; remove hands each responder out at most once.
      */
     private val responders = ConcurrentHashMap<UUID, SmartMessageSender>()
 
@@ -210,6 +221,18 @@
             activeTransfers.find { it.resultCode == resultCode }
         }?.also { hp ->
             responders[hp.uuid] = responder
+            // Started before the task is told, so the device is answered even if that call fails.
+            statusResponseTimeoutMillis?.also { timeout ->
+                scope.launch {
+                    delay(timeout)
+                    // Removes only this responder: one that was already answered, or replaced by a
+                    // newer request, is left alone.
+                    if (responders.remove(hp.uuid, responder)) {
+                        logger.warn("No next priority for ${hp.uuid} after $timeout ms")
+                        sendTransferStatusResponse(responder, hp.uuid.toString(), null)
+                    }
+                }
+            }
             hp.onTransferStatus(request)
         } ?: run {
             logger.warn("transfer status request for unknown handle: $resultCode")
